The level rules tests cover only the successful side of most rules. Nothing checks that lane switches stop at the bottom and top of the three lanes. Nothing checks that an enemy in another lane leaves the ostrich alone. Nothing checks that hiding, with SPACE or the pad's A, fails off a stealth surface, or that an egg misses an enemy in a different lane. The enemy JSON helper is fixed to lane 0 facing left, so the egg test writes its enemy by hand. The tests should pin down these refusals too, and build any enemy through the helper.

The test class plays tiny levels of three lanes, 30 long, with the ostrich at x 2 in lane 0, and drives them with `app.hold` and `app.frames`. Each test checks one rule, and almost every one checks only the case where the rule fires. The obstacle test is the exception: it shows UP being refused beside an obstacle and then succeeding. The other rules have no counterpart showing what stays the same when their condition is absent. A regression that hides the ostrich everywhere, lets enemies catch across lanes, or lets the ostrich step out of the level would pass the whole class.

There is also a smaller awkwardness in how enemies are written. The `enemy` helper always puts the enemy in lane 0 with `'dir':'left'` and `'faceRight':false`. The egg test needs an enemy facing right, so it spells out the full JSON inline: `{'x':6.0,'lane':0,'type':'basic','dir':'right','faceRight':true,'waypoints':[]}`. Every new case that needs a different lane or facing would have to do the same. So before adding cases, I give the helper a fuller form. It takes the lane as an int and the facing as a boolean. The boolean drives both `dir` and `faceRight`, as the two existing shapes do. The three-argument helper stays and delegates with lane 0 and `false`, so the three tests that call it keep writing exactly the JSON they write today.

I check the egg test against the new form. `enemy("basic", "6.0", 0, true, "")` concatenates to `{'x':6.0,'lane':0,'type':'basic','dir':'right','faceRight':true,'waypoints':[]}`, which matches the hand-written string. For the old form, `enemy("basic", "6.0", "")` becomes `enemy("basic", "6.0", 0, false, "")`, which yields `...'lane':0,'type':'basic','dir':'left','faceRight':false,'waypoints':[]}`, again identical to today. The level file the model reads is unchanged for every existing test.

The first new case is about lane bounds. The obstacle test shows that UP from lane 0 goes to lane 1 and lands exactly on `LevelModel.laneToYPos(1)`, so a switch takes effect within the one held frame. Lane 0 is therefore probably the bottom lane, and with three lanes, lane 2 is the top. The case plays a level with nothing in it. DOWN from lane 0 must leave the ostrich in lane 0 at `laneToYPos(0)`. Two UPs must reach lane 2, and a third UP must leave it in lane 2 at `laneToYPos(2)`. I put a single `app.frames(1)` between the presses. If `hold` presses and releases within its frames, the next press may need a released frame to count as new. The gap costs nothing and keeps the case from depending on that detail. The win tile sits at x 28 in lane 2, far from x 2, so climbing to lane 2 cannot trigger it.

The second case is about lanes and catching. The existing catch test puts a basic enemy at x 6 in lane 0 facing the ostrich, and it is caught within 110 frames. I keep everything the same except that the enemy is in lane 1. The enemy should then walk past. The waypoint test has an enemy cover the 4 units from x 10 to x 6 well inside 170 frames. The chaser test asserts a walking speed of -2, so a basic enemy probably moves at about 2 units a second too. At 60 frames a second, 150 frames is about 5 units, which puts it near x 1: past the ostrich at x 2 and still short of the level's left edge. I chose 150 rather than 180 so the enemy is not pressed against x 0, where it might turn or stop. The case asserts that its x is below 2, that it is still in lane 1, and that the avatar is not caught.

The third case mirrors the stealth test. With a canStealth surface under it, SPACE hides the ostrich and the chaser walks past. Without the surface, one frame of SPACE must leave `isHidden()` false. Holding SPACE for the same 330 frames must then end with the ostrich caught. I keep a reference to the first avatar before the long hold. The catch test shows that about 100 frames after a catch the level restarts with a new avatar that is not caught. If the chaser runs once it spots an unhidden ostrich, the catch could come early and the restart could fall inside the 330 frames. Asking the model for its avatar at the end would then see the fresh one and fail. The old `Ostrich` object probably stays caught after the restart, so asserting on that reference gives the right answer whichever way the timing falls.

The fourth case is the gamepad version of that refusal. It uses the same setup as the pad test, with `Controllers.preferredManager` set to `TestApp.Pad` and `TestApp.padA` true. It uses the same `try`/`finally` that resets both, so no later test inherits a held A. The difference is a level with no surfaces, and after one frame `isHidden()` must be false. On its own this would pass if the pad did nothing at all, which is why it sits next to the on-grass pad test. Together they say that A hides on grass and only there.

For the egg test I switch the inline JSON to the helper, as worked out above. I also add one assertion at the end: the avatar is not caught. The enemy faces away from the ostrich and, once it moves again, walks further right. Nothing in that test should ever catch the ostrich. Saying so guards the test against an egg that hits but somehow turns the enemy round. It tightens the case without touching any of its timing checks: stopped by frame 40, still at frame 160, moving by frame 220.

The last case is the egg's lane. The enemy is the same basic enemy at x 6 facing right, but in lane 1. The ostrich throws from lane 0 with Z, and after 40 frames the enemy must still have a positive `getVX()` and an x beyond where it started. In the lane 0 test, 40 frames after Z the velocity is already 0. So the same 40 frames is a fair window in which a hit would have shown. I record the starting x before the throw so the comparison does not depend on how far it walked during the held frame.

I considered a case for reaching the win tile, since the level file always has one at x 28 in lane 2. The tests reach the model only through `getAvatar`, `getEnemies` and the ostrich and enemy getters, and none of them reports a finished level. A win test would have to guess at whatever the level does next, so I leave it out. I also leave out a case about leaving the grass while hidden. Whether a hidden ostrich can move at all is not pinned down by anything the tests already rely on.

Every new case calls `play` first, because `play` starts the application, and the pad case sets the controller manager before that call, as the existing pad test does. No existing assertion is removed or loosened. The only change to an existing test is the helper call, which produces identical JSON, and one extra check.

I leave the helper's doc comment as it is, since it is still true of the three-argument form, and give the new form its own. The three-argument form keeps that description, and the new form describes the lane and facing it takes. Each new test gets a short leading comment, in the style of the others, stating the setup and the frame counts it relies on. Nothing outside the test class changes, and the level JSON format stays exactly as `play` writes it.

@@ -45,7 +45,13 @@
 
 	/** Returns a basic or chaser enemy in lane 0 facing left, as JSON */
 	static String enemy(String type, String x, String waypoints) {
-		return "{'x':" + x + ",'lane':0,'type':'" + type + "','dir':'left','faceRight':false,'waypoints':[" + waypoints + "]}";
+		return enemy(type, x, 0, false, waypoints);
+	}
+
+	/** Returns a basic or chaser enemy in the given lane, facing right or left, as JSON */
+	static String enemy(String type, String x, int lane, boolean faceRight, String waypoints) {
+		return "{'x':" + x + ",'lane':" + lane + ",'type':'" + type + "','dir':'" + (faceRight ? "right" : "left")
+				+ "','faceRight':" + faceRight + ",'waypoints':[" + waypoints + "]}";
 	}
 
 	@Test
@@ -68,6 +74,25 @@
 		Obstacle.MAX_DIAMOND_LENGTH = 0;
 		assertEquals(8, Obstacle.createVertices(1, LevelModel.LANE_WIDTH).length,
 				"a short obstacle is a diamond, the first one made too");
+	}
+
+	@Test
+	void laneSwitchesStopAtTheOuterLanes() {
+		// With nothing in the way DOWN from lane 0 is refused, two UPs reach lane 2 and a third
+		// one is refused there, the top of the three lanes.
+		play("", "", "");
+		Ostrich ostrich = model.getAvatar();
+		app.hold(Input.Keys.DOWN, 1);
+		assertEquals(0, ostrich.getLane(), "lane 0 is the lowest lane");
+		assertEquals(LevelModel.laneToYPos(0), ostrich.getY(), 1e-4);
+		app.hold(Input.Keys.UP, 1);
+		app.frames(1);
+		app.hold(Input.Keys.UP, 1);
+		assertEquals(2, ostrich.getLane());
+		app.frames(1);
+		app.hold(Input.Keys.UP, 1);
+		assertEquals(2, ostrich.getLane(), "lane 2 is the highest of three lanes");
+		assertEquals(LevelModel.laneToYPos(2), ostrich.getY(), 1e-4);
 	}
 
 	@Test
@@ -82,6 +107,18 @@
 		assertNotSame(ostrich, model.getAvatar());
 		assertFalse(model.getAvatar().isCaught());
 		assertEquals(2, model.getAvatar().getX(), 1e-4);
+	}
+
+	@Test
+	void anEnemyInAnotherLaneWalksPastTheOstrich() {
+		// The same basic enemy at x 6 facing left, but in lane 1: after 150 frames it has walked
+		// past the ostrich in lane 0 to below x 2, still in lane 1, without catching it.
+		play("", "", enemy("basic", "6.0", 1, false, ""));
+		Enemy enemy = model.getEnemies().get(0);
+		app.frames(150);
+		assertTrue(enemy.getX() < 2, "the enemy walked past, to " + enemy.getX());
+		assertEquals(1, enemy.getLane());
+		assertFalse(model.getAvatar().isCaught());
 	}
 
 	@Test
@@ -107,6 +144,18 @@
 		assertTrue(chaser.getX() < 1.5, "the chaser walked past, to " + chaser.getX());
 		assertFalse(model.getAvatar().isCaught());
 		assertEquals(-2, chaser.getVX(), 1e-3, "it walks, it does not run");
+	}
+
+	@Test
+	void spaceHidesNothingOffTheGrass() {
+		// Without the canStealth surface SPACE leaves the ostrich in sight, and the chaser from x
+		// 12 catches it. The first avatar is kept, as a catch soon brings a new one.
+		play("", "", enemy("chaser", "12.0", ""));
+		Ostrich ostrich = model.getAvatar();
+		app.hold(Input.Keys.SPACE, 1);
+		assertFalse(ostrich.isHidden(), "there is no grass to hide in");
+		app.hold(Input.Keys.SPACE, 330);
+		assertTrue(ostrich.isCaught());
 	}
 
 	@Test
@@ -126,10 +175,25 @@
 	}
 
 	@Test
+	void theGamepadsAHidesNothingOffTheGrass() {
+		// As above, but with no canStealth surface the held A leaves the ostrich in sight.
+		Controllers.preferredManager = TestApp.Pad.class.getName();
+		TestApp.padA = true;
+		try {
+			play("", "", "");
+			app.frames(1);
+			assertFalse(model.getAvatar().isHidden());
+		} finally {
+			Controllers.preferredManager = null;
+			TestApp.padA = false;
+		}
+	}
+
+	@Test
 	void anEggStopsTheEnemyItHitsForAWhile() {
 		// The enemy at x 6 faces right, away from the ostrich. After Z it is stopped by frame 40
 		// and still at frame 160, then moves again by frame 220.
-		play("", "", "{'x':6.0,'lane':0,'type':'basic','dir':'right','faceRight':true,'waypoints':[]}");
+		play("", "", enemy("basic", "6.0", 0, true, ""));
 		Enemy enemy = model.getEnemies().get(0);
 		app.hold(Input.Keys.Z, 1);
 		app.frames(40);
@@ -139,5 +203,19 @@
 		assertEquals(x, enemy.getX());
 		app.frames(60);
 		assertTrue(enemy.getX() > x);
+		assertFalse(model.getAvatar().isCaught(), "the enemy faces away and never catches it");
+	}
+
+	@Test
+	void anEggFliesOnlyAlongItsLane() {
+		// The enemy at x 6 faces right as above but in lane 1, so the egg from lane 0 misses it
+		// and at frame 40 it is still walking right.
+		play("", "", enemy("basic", "6.0", 1, true, ""));
+		Enemy enemy = model.getEnemies().get(0);
+		float x = enemy.getX();
+		app.hold(Input.Keys.Z, 1);
+		app.frames(40);
+		assertTrue(enemy.getVX() > 0);
+		assertTrue(enemy.getX() > x, "the egg missed, the enemy walked on to " + enemy.getX());
 	}
 }
